The progress ring only lays itself out correctly in a square view without padding. Its centre comes from the width alone and the padding is never read. A view that is wider than it is tall gets the ring cut off at the bottom, and padding set in a layout is drawn over. The percentage label is also only roughly centred vertically. The ring should fit inside the padded content area and sit centred both ways. The label should sit truly in the middle. Square, unpadded views must look exactly as they do today.

Today onDraw takes `int mCenter = getWidth() / 2` and uses that one number as both the x and the y of the centre. The radius is `(int) (mCenter - mRoundWidth / 2)`. The height is never consulted, and neither are the paddings. So the geometry is only right when the view is square and has no padding, and it fails in a visible way otherwise.

Take a view 100 wide and 60 tall with no padding and a ring width of 5. The centre comes out at (50, 50) and the radius at 47, so the circle runs from y 3 to y 97 in a view that ends at 60. Most of the lower half of the ring is clipped. Now take a 100 by 100 view with 10 of padding on every side. The centre is still 50 and the radius 47, so the outer edge of the stroke reaches 99.5 and runs straight through the padding the layout asked for.

The label has a smaller version of the same problem. Its baseline is `mCenter + mRTextSize / 2`, which assumes the glyphs are exactly one text size tall and sit evenly on the baseline. Digits and the percent sign usually have a different ascent and descent from that. So the text is only roughly centred, and on a non-square view it is also centred on the wrong y.

I want one place that works out the geometry, and onDraw should only consume its result. A private `updateGeometry` method subtracts the paddings from the width and height to get the content area. It fits the ring into the smaller of the two sides and centres it in both directions. It then stores `mCenterX`, `mCenterY`, `mRadius` and the bounding rectangle in fields. The drawing code uses those fields for the circle, the label and both arc styles, so they can no longer disagree.

The code suggests a second option: compute the geometry once in `onSizeChanged`. I decided against it because padding can change without the size changing. A padding setter, or a background whose drawable carries padding, is enough. In states 0 to 4 onDraw calls `setBackgroundResource` on every pass, and a drawable with padding would reset the view's padding there. Recomputing at the start of each draw avoids any stale state, and the cost is a few integer sums. I still stop creating a new `RectF` on every frame. The rectangle becomes a final field that is refilled with `set`, which also replaces the local `oval` that both `drawArc` calls used.

I also looked at overriding onMeasure so the view stays square. That would change how existing layouts size the view, for example how wrap_content behaves inside a parent. The download and upload list adapters embed this view and only call `setState` and `setProgress` on it. Their layouts should keep measuring exactly as they do now, so I leave measurement alone and only change how the ring fits into whatever size it is given.

Compatibility with square, unpadded views matters most, because that is probably how every current layout uses the view. I keep the integer arithmetic deliberately. The centre is `getPaddingLeft() + contentWidth / 2` with integer division, and the radius is `(int) (size / 2 - mRoundWidth / 2)`. With no padding and equal sides, contentWidth equals getWidth(), size equals the width, and both expressions reduce to the old ones term for term. A 100 by 100 view with a ring width of 5 still gives centre 50 and radius 47, exactly as before. Switching to floats would have moved such rings by half a pixel, and nobody asked for that.

Under the new code, the 100 by 60 example gives a content area of 100 by 60 and a size of 60. The centre is (50, 30) and the radius (int) 27.5 = 27, so the whole ring fits vertically and sits in the middle horizontally. The padded 100 by 100 example gives a content area of 80 by 80 and a centre of 10 + 40 = 50. The radius is (int) 37.5 = 37, and the stroke's outer edge ends at 89.5, inside the padding.

For the label I read the paint's font metrics into a reused `Paint.FontMetrics` field after setting the text size and bold typeface. The baseline becomes `mCenterY - (ascent + descent) / 2`, with ascent negative, which puts the middle of the glyph box on the ring's centre. The horizontal position keeps using `measureText`, now relative to `mCenterX`. The visibility condition stays as it is: enabled, non-zero percent, stroke style. The percent arithmetic above the label is unchanged.

This is the one place where a square, unpadded view may look slightly different. The label moves from the text-size approximation to the font's real metrics. That shift is the point of the change, and it is why the task talks about the label sitting truly in the middle.

There are degenerate cases. Before layout, or in a view squeezed smaller than its padding, the content area can be zero or negative. A thick ring can also make `size / 2 - mRoundWidth / 2` zero or negative. Today such cases pass a zero or negative radius to `drawCircle` and an empty or inverted rectangle to `drawArc`. The new method returns false in those cases, and onDraw returns early. The return comes after the background selection, so the pause, download and upload images still follow `mState` and `type` even when the ring cannot be drawn.

Nothing outside the drawing changes. `setProgress`, `setMax`, `setState`, `refresh` and the getters keep their signatures, clamping, exceptions and `postInvalidate` calls. The styled attributes are read as before, and the arc sweeps are the same expressions: -90 degrees for stroke, 0 degrees with a centre wedge for fill. I also drop the comment that walked through the old width-only radius example, because it would no longer describe the code. The equivalent explanation now sits on the new method.

A test, likely an instrumented or Robolectric one that lays the view out at fixed sizes, should pin down a few things. At 100 by 100 without padding, the computed centre must be (50, 50) and the radius 47. At 100 by 60, the centre must be (50, 30) and the radius 27. At 100 by 100 with padding 10, the centre must be (50, 50) and the radius 37. With a ring width larger than the view, nothing should be drawn, while the background still follows the state. For the label, a recording canvas could check that the text baseline equals the centre minus half of ascent plus descent.

@@ -65,6 +65,17 @@
 
     // 区分上传下载
     private int type; // 0:download  1:upload
+
+    // Bounds of the ring and its progress arc, refilled on every draw instead of being allocated
+    private final RectF mOval = new RectF();
+
+    // Centre and radius of the ring inside the padded content area, worked out by updateGeometry
+    private int mCenterX;
+    private int mCenterY;
+    private int mRadius;
+
+    // Reused to place the percentage label's baseline so the glyphs are centred vertically
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 
     public RoundProgressBarView(Context context) {
         this(context, null);
@@ -111,16 +122,18 @@
             }
         }
 
+        // The background above still follows the state, but the ring itself needs a content area
+        // large enough to hold a stroke of the configured width.
+        if (!updateGeometry()) {
+            return;
+        }
+
         // 画最外层的大圆环
-        int mCenter = getWidth() / 2;
-        // Half the stroke width is subtracted so the stroke stays inside the view: a width of 100
-        // and a ring width of 5 give centre 50 and radius (int) 47.5 = 47.
-        int radius = (int) (mCenter - mRoundWidth / 2); // 圆环的半径
         mPaint.setColor(mRoundColor); // 设置圆环的颜色
         mPaint.setStyle(Paint.Style.STROKE); // 设置空心
         mPaint.setStrokeWidth(mRoundWidth); // 设置圆环的宽度
         mPaint.setAntiAlias(true); // 消除锯齿
-        canvas.drawCircle(mCenter, mCenter, radius, mPaint); // 画出圆环
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint); // 画出圆环
 
         // 画进度百分比
         mPaint.setStrokeWidth(0);
@@ -131,11 +144,13 @@
         // progress 0 the result is NaN, which casts to 0, so the check below hides the label.
         int percent = (int) (((float) mProgress / (float) mMaxProgress) * 100);
         float textWidth = mPaint.measureText(percent + "%"); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-        // The label is drawn only when it is enabled, non-zero and in stroke style. Its baseline
-        // is lowered by half the text size so it sits roughly centred.
+        // The baseline is placed so the span from ascent to descent reported by the font is
+        // centred on the ring's centre, rather than assuming the glyphs are one text size tall.
+        mPaint.getFontMetrics(mFontMetrics);
+        float baseline = mCenterY - (mFontMetrics.ascent + mFontMetrics.descent) / 2;
+        // The label is drawn only when it is enabled, non-zero and in stroke style.
         if (mTextVisibility && percent != 0 && mStyle == STROKE) {
-            canvas.drawText(percent + "%", mCenter - textWidth / 2, mCenter
-                    + mRTextSize / 2, mPaint); // 画进度百分比
+            canvas.drawText(percent + "%", mCenterX - textWidth / 2, baseline, mPaint); // 画进度百分比
         }
 
         // 画圆弧 ，画圆环的进度
@@ -143,15 +158,14 @@
         // 设置进度是实心还是空心
         mPaint.setStrokeWidth(mRoundWidth); // 设置圆环的宽度
         mPaint.setColor(mmProgressColor); // 设置进度的颜色
-        RectF oval = new RectF(mCenter - radius, mCenter - radius, mCenter
-                + radius, mCenter + radius); // 用于定义的圆弧的形状和大小的界限
+        // mOval, the bounds of the arc, was filled in by updateGeometry for this draw
 
         switch (mStyle) {
             case STROKE:{
                 mPaint.setStyle(Paint.Style.STROKE);
                 // Uses integer maths: 360 * 30 / 200 = 54 degrees, drawn clockwise from -90, the
                 // top of the ring. The zero-max guard avoids division by zero.
-                canvas.drawArc(oval, -90, mMaxProgress == 0 ? 0 : 360 * mProgress / mMaxProgress, false, mPaint); // 根据进度画圆弧
+                canvas.drawArc(mOval, -90, mMaxProgress == 0 ? 0 : 360 * mProgress / mMaxProgress, false, mPaint); // 根据进度画圆弧
                 break;
             }
             case FILL:{
@@ -159,10 +173,40 @@
                 // o'clock position), and draws nothing at zero progress.
                 mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 if(mProgress !=0)
-                    canvas.drawArc(oval, 0, mMaxProgress == 0 ? 0 : 360 * mProgress / mMaxProgress, true, mPaint); // 根据进度画圆弧
+                    canvas.drawArc(mOval, 0, mMaxProgress == 0 ? 0 : 360 * mProgress / mMaxProgress, true, mPaint); // 根据进度画圆弧
                 break;
             }
         }
+    }
+
+    /**
+     * Works out the ring's centre, radius and bounds from the current size and padding. The ring
+     * is fitted into the smaller side of the content area and centred in both directions, so a
+     * view that is not square is no longer clipped and padding is no longer drawn over. Integer
+     * division keeps a square view without padding identical to the old width-only sums: a width
+     * of 100 and a ring width of 5 still give centre 50 and radius (int) 47.5 = 47.
+     *
+     * @return false when the content area is too small to hold a ring of the configured width
+     */
+    private boolean updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            return false;
+        }
+
+        mCenterX = getPaddingLeft() + contentWidth / 2;
+        mCenterY = getPaddingTop() + contentHeight / 2;
+        // Half the stroke width is subtracted so the stroke stays inside the content area
+        mRadius = (int) (size / 2 - mRoundWidth / 2); // 圆环的半径
+        if (mRadius <= 0) {
+            return false;
+        }
+
+        mOval.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius,
+                mCenterY + mRadius); // 用于定义的圆弧的形状和大小的界限
+        return true;
     }
 
     public synchronized int getMax() {
